CoordinateGroup.ANY is documented as a wildcard that matches every group, but nothing in the class applies that meaning. Comparing a real group with ANY is just false, so each caller has to special-case the wildcard. The class should offer a wildcard-aware way to check whether two groups match.

The class defines a public constant ANY whose comment calls it a wildcard used as a query matching everything. The only comparison the class offers is equals. It compares ids, and ANY carries the id "ANY", so ANY.equals(realGroup) is false for any real group. The wildcard meaning therefore exists only in the comment. Timelines already checks group.equals(CoordinateGroup.ANY) by hand before it does the real lookup. Probably every other place that accepts a query group would have to repeat that check.

I do not want to change equals to treat ANY as equal to everything. That would break symmetry and transitivity, and it would clash with hashCode. It would also change lookups in maps keyed by group, such as MDID's equality and the providerMap lookup. Instead I'll add two query-style methods. isAny reports whether a group is the wildcard. matches(other) is true when the groups are equal or when either side is the wildcard. The wildcard test goes through equals on the id, not through reference identity. That way a group that was read back from the cache interner or deserialized with id "ANY" is still recognised.

For edge cases: matches(null) returns false and does not throw. equals returns false for null, but callers would otherwise have to guard before calling. Because the wildcard can sit on either side, ANY.matches(g) and g.matches(ANY) agree. The ANY comment will point to matches so readers find the wildcard behaviour. Nothing existing changes. equals, hashCode and toString keep their results, and the callers that use equals get what they get today. A test should pin down symmetry with ANY, a plain id match, a mismatch, and null.

For examples, take a = new CoordinateGroup("g1", "", null) and b = new CoordinateGroup("g2", "", null). Today a.equals(CoordinateGroup.ANY) is false, and no method expresses "matches". With the new methods, a.matches(CoordinateGroup.ANY) and CoordinateGroup.ANY.matches(a) are both true, and a.matches(b) is false. a.matches(new CoordinateGroup("g1", "x", null)) is true because only ids are compared. a.matches(null) is false.

@@ -18,7 +18,7 @@
 @MDInterner.Internee(clazz=CoordinateGroup.class, id="cache/groups", isCache=true)
 public class CoordinateGroup extends MDTaggedType implements MDMetadataObject {
 
-  /** Wildcard group used as a query matching everything. */
+  /** Wildcard group used as a query matching everything; use {@link #matches(CoordinateGroup)} to honour it. */
   public static final CoordinateGroup ANY = new CoordinateGroup("ANY", null, "ANY", null);
 
   /**
@@ -95,6 +95,26 @@
     return this.projecter;
   }
 
+  /**
+   * Whether this group is the {@link #ANY} wildcard.
+   */
+  public boolean isAny() {
+    return ANY.equals(this);
+  }
+
+  /**
+   * Query-style comparison: true when the groups are equal or when either of them is the
+   * {@link #ANY} wildcard. Unlike {@link #equals(Object)}, this honours the wildcard.
+   * @param other the group to match against, may be null
+   * @return false if other is null
+   */
+  public boolean matches(CoordinateGroup other) {
+    if (other == null) {
+      return false;
+    }
+    return this.isAny() || other.isAny() || this.equals(other);
+  }
+
   private static final long serialVersionUID = 3377823159841448710L;
 
 }
